Every file prepared for a WeChat share stays in the app's shareData folder forever. Nothing ever deletes these files. The read permission granted to WeChat on each file's content URI is never taken back either. Over time the folder fills up with old exports.

Wanted:
- Whenever a new share file is prepared, delete share files older than a day and take back WeChat's access to them. A file whose name matches the one being prepared must be left alone, as it is today.
- Give callers a way to clear every share file at once, for example from a clear-cache action.

Right now `createWeChatShareEmptyFile` builds the `shareData` directory under `getExternalFilesDir(null)` and creates the directory if it is missing. It then creates an empty file with the given name in it. Nothing in the class ever deletes anything from that directory. On Android 7.0 and above, when the WeChat API check also passes, `getFileUri` turns the file into a FileProvider URI and calls `grantUriPermission` for the WeChat package with `FLAG_GRANT_READ_URI_PERMISSION`. That grant lives on until it is revoked or the device restarts. So every share leaves behind a file on disk and, usually, an open read grant to another app for a file that has long since been read.

The cause is simple: this class owns the directory but only ever adds to it. Callers such as the WeChat entry activity and the resume-sharing helper just ask for a file by name and a path for it. They have no idea where the directory is, so they cannot reasonably clean it up themselves. The fix belongs here, next to the code that creates the files and grants access to them.

I want two behaviours. The first is an automatic sweep each time a new share file is prepared. It deletes regular files in the directory whose last-modified time is more than a day old. The second is an explicit public `clearWeChatShareFiles()` that deletes every share file and returns how many it removed, so a settings or cache-clearing screen can call it.

Both go through one private `deleteShareFiles(dir, keepName, maxAgeMillis)`. When `maxAgeMillis` is 0, the age check is skipped and everything goes. The directory lookup moves into a `getShareDir()` helper, so the sweep and the creation path always agree on the folder. The directory name and the one-day limit become constants.

I considered sweeping on a timer, or when the application starts. Both would put share-specific housekeeping outside this class, and would need a hook the class does not have. Doing it in `createWeChatShareEmptyFile` costs one directory listing at a moment when we are about to write there anyway. It also keeps the folder bounded by the share activity itself.

I also considered deleting the previous file right after `getFilePath` returns. That is wrong: WeChat reads the file asynchronously, and at least one caller writes to the file only after starting the share. A file must survive well past the call that produced its path. A one-day age limit covers that with plenty of margin.

The name being requested is skipped by the sweep. The existing comment promises that an existing file with the same name is left untouched, and that promise should stay true even when that file is old. Non-files (subdirectories) are skipped too, since this class never creates them.

Revoking matters as much as deleting. Before a file is deleted, `revokeShareUri` rebuilds its FileProvider URI and calls `revokeUriPermission` with the same read flag. Because the URI must match the one that was granted, the authority string moves into a single `FILE_PROVIDER_AUTHORITY` constant, which both `getFileUri` and the revoke path use. On devices below N no URI was ever granted, so the revoke is skipped there, reusing `checkAndroidNotBelowN`.

I deliberately do not repeat the WeChat API check in the revoke path. A file may have been granted while that check passed. Revoking a grant that was never made is probably a harmless no-op for our own provider. `getUriForFile` throws `IllegalArgumentException` when the path is outside the provider's configured roots, so that case is caught and printed, in the same style as the existing `IOException` handling. The file is still deleted afterwards.

Edge cases:
- If `listFiles()` returns null (the directory is missing or unreadable), the sweep does nothing and `clearWeChatShareFiles()` returns 0.
- A file whose timestamp lies in the future gives a negative age, which is below the limit, so it is kept.
- `createWeChatShareEmptyFile` still returns the `File` even when `createNewFile` throws, and `getFilePath` still returns "" for a null or missing file and otherwise a URI string or an absolute path. Callers see the same results as before.
- The resume-sharing caller asks for a path to a file that was probably just downloaded. If it lives in this directory it is fresh, so the sweep will not touch it.

An example. Suppose the directory holds `old.txt`, last modified three days ago, and `recent.txt`, modified an hour ago, and a caller asks for `resume.pdf`. Today all three end up on disk and `old.txt` stays readable by WeChat indefinitely. Afterwards, `old.txt` has its read grant revoked and is deleted, `recent.txt` stays because it is younger than the limit, and `resume.pdf` is created as before.

A second example: the caller asks for `resume.pdf` while a three-day-old `resume.pdf` already exists. It is kept untouched by both the old and the new code. Calling `clearWeChatShareFiles()` on a directory with those three files returns 3 and leaves it empty.

A test should pin down several things:
- expired files are deleted and fresh ones kept, with `lastModified` set by hand;
- the requested name survives even when expired;
- the clear-all call returns the exact count;
- a missing directory yields 0 without an exception.

On a device at N or above, a check that WeChat can no longer open the old URI after the sweep would confirm the revoke.

@@ -22,16 +22,28 @@
 
 public class ShareUtils {
 
+    /** 分享文件所在的目录名 */
+    private static final String SHARE_DIR_NAME = "shareData";
+
+    /** FileProvider 的 authority，需与清单中声明的一致（授予和收回权限共用） */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.selvolia.mishu.fileprovider";
+
+    /** 分享文件的保留时长，超过后在下次创建分享文件时清理 */
+    private static final long SHARE_FILE_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * 创建微信分享文本的空文件（用于在启动分享之后需要写入文件，并获取文件Uri的情况）
      * @return File
      */
     public static File createWeChatShareEmptyFile(String fileName) {
-        File dir = new File(BaseApplication.getApplication().getExternalFilesDir(null), "shareData");
+        File dir = getShareDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Leftovers from earlier shares that are older than SHARE_FILE_EXPIRE_MILLIS are removed
+        // first, and WeChat's read grant on them is revoked. A file with the requested name is kept.
+        deleteShareFiles(dir, fileName, SHARE_FILE_EXPIRE_MILLIS);
         // The empty file is created here, so the caller can get its address and write to it
         // after starting the share.
         File file = new File(dir, fileName);
@@ -44,6 +56,52 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+
+    /**
+     * 作用：删除所有已生成的微信分享文件，并收回授予微信的读取权限
+     * @return 删除的文件数量
+     */
+    public static int clearWeChatShareFiles() {
+        return deleteShareFiles(getShareDir(), null, 0);
+    }
+
+
+    /**
+     * 作用：获取分享文件所在的目录
+     */
+    private static File getShareDir() {
+        return new File(BaseApplication.getApplication().getExternalFilesDir(null), SHARE_DIR_NAME);
+    }
+
+
+    /**
+     * 作用：删除分享目录中最后修改时间超过 maxAgeMillis 的文件
+     * @param keepName 需要保留的文件名，可为 null
+     * @param maxAgeMillis 为 0 时删除全部文件
+     * @return 删除的文件数量
+     */
+    private static int deleteShareFiles(File dir, String keepName, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File child : files) {
+            if (!child.isFile() || child.getName().equals(keepName)) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - child.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            revokeShareUri(child);
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -96,7 +154,7 @@
             // The authority string must match a FileProvider declared in the app manifest, or
             // getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(BaseApplication.getGlobalContext(),
-                    "com.selvolia.mishu.fileprovider", file);
+                    FILE_PROVIDER_AUTHORITY, file);
             // Read permission on this URI is granted to the WeChat package so that it can open the
             // file from its own process.
             BaseApplication.getGlobalContext().grantUriPermission("com.tencent.mm", uri,
@@ -105,4 +163,22 @@
         }
         return "";
     }
+
+
+    /**
+     * 作用：收回之前通过 getFileUri 授予的 Uri 读取权限（仅 Android 7.0 及以上会授予）
+     */
+    private static void revokeShareUri(File file) {
+        if (!checkAndroidNotBelowN()) {
+            return;
+        }
+        try {
+            Uri uri = FileProvider.getUriForFile(BaseApplication.getGlobalContext(),
+                    FILE_PROVIDER_AUTHORITY, file);
+            BaseApplication.getGlobalContext().revokeUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
